The surface drawn by this composable trusts its elevation and padding values completely. A negative or NaN elevation goes straight into the tonal colour calculation, and a negative or NaN padding goes straight into the surface modifier. This can give a wrong or undefined surface colour, or a surface that draws oddly, when a value comes from an animation overshoot or a bad calculation. Such values should draw the same as zero. Zero and positive values must keep their current behaviour, and the stored fields should still report exactly what the caller passed in.

Today `invoke` reads `ThemeColors` from the composer and passes `this.elevation` directly to `SurfaceDefaults.surfaceColorAtElevation` together with `this.color`. The result, `surfaceColor`, then goes to `SurfaceDefaults.surfaceModifier` along with `this.padding`, `this.shape` and the chained modifier `then`. Nothing between the constructor and these two calls looks at the sign of either float. The constructor copies both values into public final fields unchanged.

That is a weakness because both values describe physical amounts that only make sense at zero or above. The tonal shading probably derives an overlay strength from the elevation. A negative input would then produce a negative or meaningless strength, and NaN would spread into the packed colour. A negative padding handed to the surface modifier probably either throws inside the layout code or draws a surface that eats into its neighbours. Neither outcome is something a caller would ask for on purpose. Values like these appear easily when an elevation is animated with a spring that overshoots below zero, or when one dimension is subtracted from another.

I want to treat any value that is not above zero as zero, but only when drawing. I considered clamping in the constructor instead, which would look tidier. However, `elevation` and `padding` are public fields, and other code may read them back to compare or animate from them. Changing what they hold would be a change a caller could notice. Sanitising inside `invoke` keeps the fields faithful to what was passed in. The drawn result changes only for inputs that were broken before. The class comment and the field comments need a sentence each so that this split between stored and drawn values is written down, because the header currently only says the colour is shaded for the elevation.

For the check I use a small private static helper that returns 0f unless the value compares greater than zero. I write it as a negated `value > 0f` on purpose. A NaN fails every comparison, so it lands on 0f without a separate `Float.isNaN` test, and negative zero also becomes plain 0f. Positive infinity passes through unchanged. I leave that alone, because whatever the colour and modifier code does with a huge elevation is its own concern and is not an invalid-sign problem.

In `invoke` I compute two locals, `drawElevation` and `drawPadding`, right after reading the theme colours. I use them in the two calls in place of the fields. Everything after that is untouched: the ripple, `clickable` with the interaction tracker, `enabled` and `onClick`, the node emission, the setters and the content rendering all keep their order. The comment above the colour call still holds, since the colour is still built from the base colour, the theme colours and an elevation. I adjust its wording so it names the clamped elevation.

Some concrete values. With elevation -2f and padding -4f, the present code passes -2f to `surfaceColorAtElevation` and -4f to `surfaceModifier`. The new code passes 0f to both, so the surface gets exactly the colour and modifier a flat, unpadded surface gets today. With elevation NaN, the present code hands NaN to the colour calculation, and the new code hands 0f. With elevation 3f and padding 8f, both versions pass 3f and 8f, so ordinary surfaces are unaffected.

A test should pin down both halves of the behaviour. First, composing with elevation -2f should produce the same `surfaceColor` as composing with 0f, and likewise for NaN. Second, the `elevation` and `padding` fields of an instance built with negative values should still read back as those negative values. A third case should confirm that a positive elevation such as 3f yields the same colour as before, so the guard does not shift normal output.

No other file needs to change. The constructor signature, the field names and the `invoke` contract stay as they are, so existing callers compile and behave the same for valid inputs.

@@ -2,7 +2,9 @@
  * A Compose content lambda that draws a clickable surface and puts the given content inside a box
  * aligned to the top start. It chains the caller's modifier with SurfaceModifier, shades the
  * colour for the elevation from the theme's colours, and adds the padding and shape surface
- * modifier. It then adds click handling with a ripple, the interaction tracker, the enabled flag
+ * modifier. An elevation or padding that is negative or NaN is drawn as zero; the fields still
+ * hold the values passed in. It then adds click handling with a ripple, the interaction tracker,
+ * the enabled flag
  * and onClick. After that it emits a layout node, setting its measure policy, locals, composite
  * hash and modifier, and renders the content in it.
  */
@@ -22,7 +24,14 @@
      */
     public final SurfaceShape shape;
     public final long color;
+    /**
+     * Used to shade the colour. Kept as passed in; a negative or NaN value is shaded as zero.
+     */
     public final float elevation;
+    /**
+     * Passed to SurfaceDefaults.surfaceModifier. Kept as passed in; a negative or NaN value is
+     * drawn as zero.
+     */
     public final float padding;
     public final InteractionTracker border;
     /**
@@ -57,10 +66,14 @@
             SurfaceModifier surfaceModifier = SurfaceModifier.INSTANCE;
             Modifier then = this.modifier.d(surfaceModifier);
             ThemeColors colors = (ThemeColors) composerImpl.j(ThemeLocals.colors);
-            // The shown colour comes from the base colour, the theme colours and the elevation,
-            // not from color alone.
-            long surfaceColor = SurfaceDefaults.surfaceColorAtElevation(this.color, colors, this.elevation, composerImpl);
-            Modifier b = SurfaceDefaults.surfaceModifier(this.padding, surfaceColor, this.shape, then);
+            // Elevation and padding that are not above zero (including NaN) are drawn as zero, so
+            // a bad value cannot reach the colour shading or the surface modifier.
+            float drawElevation = nonNegative(this.elevation);
+            float drawPadding = nonNegative(this.padding);
+            // The shown colour comes from the base colour, the theme colours and the clamped
+            // elevation, not from color alone.
+            long surfaceColor = SurfaceDefaults.surfaceColorAtElevation(this.color, colors, drawElevation, composerImpl);
+            Modifier b = SurfaceDefaults.surfaceModifier(drawPadding, surfaceColor, this.shape, then);
             RippleIndication modifier = Ripples.create(7, false);
             // The InteractionTracker held in the field named border is what goes into clickable as
             // its interaction argument.
@@ -97,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value for drawing: NaN, negative values and negative zero become 0f, anything
+     * above zero is returned unchanged. The comparison is written so that NaN fails it.
+     */
+    private static float nonNegative(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value;
+    }
 }
